In the key manager, a row whose key has been changed can only be rebound or cleared. To get the original key back, the user has to remember it and press it again. Rows that have a default key should offer a one-click way to restore it whenever the current binding differs. Rows already on their default, or without one, should look and behave as they do now.

Each row currently has two click targets. Everything left of `bin` starts capture by assigning `listening`, and the 34-pixel trash zone calls `set(entry.key, -1)`. Neither leads back to the default. The entry already carries that value in `def`, so the row knows the answer and simply has no control for it. I want a small button beside the value box that calls `set(entry.key, entry.def)`, the same path the trash zone uses, so that storing the key and ending capture work as they do for an unbind.

The button should appear only when it would do something. The condition is that the row is not being captured, `entry.def` is 0 or more, and `entry.key.key` differs from it. A negative default means either that the entry has none or that it starts unbound. In the second case the trash zone already restores it, so another button would be a duplicate. Take a row with default 344 that is now bound to 77: today a click gives capture or -1, and the user must press the right key to return to 344. With the change the row shows "Сброс", one click passes 344 to `set`, and the button disappears once the key holds 344. A row with default -1 bound to 66 shows no button. I still have to check that modules without a default use a negative value and not 0, because 0 would count as a real key here.

The click areas need care. The capture area spans the whole row up to `bin`, so a button laid on top would overlap it, and the result would depend on which hit wins. I would rather not rely on that order. On rows with the button I split capture into two areas, one left of the button and one over the value label, and put the reset area between them. The 8-pixel gap beside the button, and the thin strips above and below it, then do nothing, which is safer than starting capture on a near miss. Rows without the button keep the single capture area exactly as it is.

Space is the other concern. The name is wrapped to `width - 260`, which leaves room for the value box but not for a second control. I subtract the button's width from that budget, and since `resetW` is 0 on other rows, their names wrap as before. The button is text, because I would have to confirm that a suitable icon exists before using one. A very long combination label next to a long name is worth checking by eye.

A test should pin down four cases: a changed key with a default offers the reset and returns to that exact value, a key on its default offers nothing, a negative default offers nothing, and a row being captured offers nothing. It should also click the value label on a row with the button and confirm that capture still starts there.

@@ -151,7 +151,14 @@
         float hover = this.hover("kb" + index, hoveredRow && mx >= x && mx < x + width && my >= y && my < y + height);
         Gfx.box(g, x, y, width, height, 10, Gfx.lerp(th.control, th.selected, hover),
                 Gfx.lerp(th.border, listening == entry.key ? acc() : borderHi(), listening == entry.key ? 1 : hover));
-        Gfx.text(g, Gfx.Face.MEDIUM, Gfx.wrap(Gfx.Face.MEDIUM, entry.name, 14, width - 260, 1).get(0), x + 18, y + height / 2, th.text, 14);
+        // The reset button shows only when it would change something. A negative default means there
+        // is none or the key starts unbound, and the trash zone already covers unbinding.
+        boolean resettable = listening != entry.key && entry.def >= 0 && entry.key.key != entry.def;
+        String resetLabel = "Сброс";
+        float resetW = resettable ? Gfx.width(Gfx.Face.MEDIUM, resetLabel, 13) + 24 : 0;
+        // The name gives up the width of the button, so the two do not run into each other.
+        Gfx.text(g, Gfx.Face.MEDIUM, Gfx.wrap(Gfx.Face.MEDIUM, entry.name, 14, width - 260 - resetW, 1).get(0),
+                x + 18, y + height / 2, th.text, 14);
 
         String value = listening == entry.key ? "Нажмите клавишу" : entry.key.key < 0 ? "Нет" : KeyNames.name(entry.key.key);
         // The label area is at least 90 px, with a 34 px trash zone to its right. Example: a 40 px
@@ -169,10 +176,25 @@
                 entry.key.key < 0 ? th.muted : th.text, 13);
         Gfx.image(g, "trash", bin + 9, valueY + 8, 16, entry.key.key < 0 ? Gfx.a(th.muted, .45f) : th.text);
 
+        float resetX = valueX - 8 - resetW;
+        if (resettable) {
+            float resetHover = this.hover("kbr" + index, hoveredRow && mx >= resetX && mx < resetX + resetW
+                    && my >= valueY && my < valueY + 32);
+            Gfx.box(g, resetX, valueY, resetW, 32, 8, Gfx.lerp(th.valueBg, th.selected, resetHover),
+                    Gfx.lerp(th.valueBorder, borderHi(), resetHover));
+            Gfx.text(g, Gfx.Face.MEDIUM, resetLabel, resetX + 12, valueY + 16, th.text, 13);
+        }
+
         if (hoveredRow) {
             // Clicking the row left of the trash zone starts capture. The trash zone unbinds with
-            // -1.
-            hits.add(new Hit(x, y, bin - x, height, () -> listening = entry.key));
+            // -1. With a reset button, capture is split around it so that no areas overlap.
+            if (resettable) {
+                hits.add(new Hit(x, y, resetX - x, height, () -> listening = entry.key));
+                hits.add(new Hit(resetX, valueY, resetW, 32, () -> set(entry.key, entry.def)));
+                hits.add(new Hit(valueX, y, bin - valueX, height, () -> listening = entry.key));
+            } else {
+                hits.add(new Hit(x, y, bin - x, height, () -> listening = entry.key));
+            }
             hits.add(new Hit(bin, valueY, 34, 32, () -> set(entry.key, -1)));
         }
     }
